A supplier can have several product rows of the same product type, for instance one per customer, and SupplierProductInfoDTO gives no way to see them as one. Whoever needs figures per type has to combine production years, pass rate, volume, amount, share and customers by hand, and a plain average of the pass rates is wrong when volumes differ. We want to turn a list of rows into one row per supplier and product type through SupplierProductInfoDTO.mergeByProductType, with correct combined figures. The given rows must stay untouched, and the existing properties must stay as they are.

The class today is a plain holder. Its header describes one supplier's product figures, Lombok generates the accessors, and the fbk setters are written by hand. Nothing in that description relates one row to another, although the figures only become useful for comparison once rows of the same type are read together. Any code that wants one line per type has to decide for itself how each figure combines.

That decision is easy to get wrong, because the figures do not combine in the same way. Volume, amount and share add up, production years do not, and a pass rate is neither summed nor simply averaged. These rules follow from what each field means, so I want them next to the fields and not in whichever service first needs a summary. That also gives the field comments for pass rate, share and customer a natural place to state the rule.

Take two rows for supplier S1 and type gear. The first has 3 production years, pass rate 98, volume 1000, amount 20000, share 10 and customer A. The second has 5 years, pass rate 90, volume 3000, amount 45000, share 25 and customer B. At present they are just two objects, and a caller who averages the rates gets 94. With mergeByProductType the result is one row with 5 years, volume 4000, amount 65000, share 35, customers A、B and a pass rate of 92.000000, because three quarters of the goods come from the weaker row.

The grouping key has to be the supplier and the type together. Shares can only be added when they refer to the same total, and two suppliers' shares do not. If a list mixes suppliers, grouping by type alone would produce a share that means nothing. With headId in the key, a mixed list is safe and simply gives one row per pair. Adding shares also avoids having to know whether they are stored as 0.35 or 35, which the field comment does not say.

Rows without a supplier or without a type need care. Two rows whose type is blank are not known to be the same type, so putting them under one blank key would invent a relation. I give each such row a key of its own, a fresh Object, so it passes through alone and keeps its place in the order. Types are otherwise compared exactly, so gear and gear with a trailing space stay apart; cleaning up input is a separate matter.

A static method that takes a list suits this better than an instance method that folds one row into another. Folding pairwise would either change the receiver, which a caller may still hold, or create an intermediate object per step. It would also round the pass rate at every step, so the result could depend on the order of the rows. With the whole group at hand, I sum rate times volume, sum the volumes and divide once.

The division needs a scale, since BigDecimal throws on a quotient that does not terminate. I choose six decimals with HALF_UP. The field comment calls it a PPM rate, and six decimals still distinguish one part per million if the rate is stored as a fraction. If it is stored as 98, the extra digits do no harm, although callers who print the value will see the trailing zeros.

Missing figures are the other edge. The fields are reference types, so any of them can be null. For sums and for the longest production life I skip nulls and return null only if every row lacks the figure, so that absent data does not turn into a zero. Skipping does mean that a total covers only the rows that state the figure, and the comment on the helper says so. A pass rate counts only when its row also has a positive volume, since otherwise there is no weight for it. If the second gear row had no volume, the merged rate would be 98.000000 and the volume 1000, while the amount would still be 65000.

Volume is an Integer, and adding several large ones can leave its range. Two rows of 2000000000 and 500000000 would wrap to -1794967296 with ordinary addition, and a negative sales volume in a summary is worse than a failure. Math.addExact throws ArithmeticException in that case. The weights for the pass rate are summed as BigDecimal, so they cannot overflow at all. Widening the field to long would change its type for existing callers, so I leave it alone.

For customers I keep every distinct non-blank name in order of appearance, joined with the Chinese enumeration comma. Keeping only the customer of the largest row is the obvious alternative, but it would drop information without a trace, and the amount needed to pick that row may be missing. A row whose customer field already holds several names is not split, because nothing fixes a separator for such text today.

A merged row is a new object, so the given rows stay as they are. I do not copy the free slots fbk1 to fbk10, since their meaning is not defined here and taking the first row's values would pass them off as true of the whole group. The same goes for whatever BaseDTO holds, which probably includes record identity that no longer fits a combined row. A row that is alone in its group is returned as the same instance, with everything still in it. Callers should know that, because changing such a row in the result changes the one they passed in.

Since this is a DTO, I also want to avoid adding properties by accident. An instance method named like a getter would probably show up in serialized output or in bean copying. The new methods are all static and the new constant is a static field, which Lombok's @Data leaves out of accessors and equality. The serialized form has no new instance field either, so serialVersionUID stays at 1L.

A test should pin the gear example in full, including 92.000000 against the plain average of 94. It should also cover a mixed list with two suppliers sharing a type, two rows with a blank type that stay separate, the null volume case, a group with no customers giving null, and the overflow exception. Two further checks matter for callers: the output follows first appearance, and the input rows of a merged group hold the same values afterwards.

@@ -2,7 +2,8 @@
  * Holds one supplier's product figures, such as type, production years, pass rate, sales volume
  * and amount, sales share and main customer, plus ten free string slots. Lombok @Data generates
  * the accessors, and chain = true makes its setters return the object. The hand-written fbk
- * setters override setters declared in BaseDTO.
+ * setters override setters declared in BaseDTO. mergeByProductType combines the rows of one
+ * supplier that have the same product type.
  */
 package com.selbelor.modules.supplier.api.dto;
 
@@ -11,9 +12,18 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 /**
- * @Description: 供应商产品信息
+ * @Description: 供应商产品信息，可按供应商和产品类型合并
  */
 @Data
 @Accessors(chain = true)
@@ -25,6 +35,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**Decimals of a merged pass rate; six still tell one part per million in a fraction.*/
+    private static final int PASS_RATE_SCALE = 6;
+
     /**供应商ID*/
     private String headId;
 
@@ -34,7 +47,7 @@
     /**量产年限*/
     private Integer productionLife;
 
-    /**一次PPM合格率*/
+    /**一次PPM合格率，合并时按年产品销量加权平均*/
     private BigDecimal passRate;
 
     /**年产品销量*/
@@ -43,10 +56,10 @@
     /**销售额*/
    private BigDecimal salesAmount;
 
-    /**单品销售占比*/
+    /**单品销售占比，合并时相加（仅限同一供应商）*/
     private BigDecimal productSalesPercentage;
 
-    /**主要客户名称*/
+    /**主要客户名称，合并后可含多个客户，以顿号分隔*/
     private String mainCustomer;
 
     /**
@@ -63,6 +76,28 @@
     private String fbk8;
     private String fbk9;
     private String fbk10;
+
+    /**
+     * Merges the rows that share a supplier and a product type into one row each, in the order in
+     * which they first appear. The given rows are not changed. A row that has nothing to merge
+     * with, or lacks a supplier or a type, is returned as it is. A merged row is a new object; the
+     * free slots and the fields of BaseDTO are not copied to it.
+     *
+     * @throws ArithmeticException if a merged sales volume does not fit an Integer
+     */
+    public static List<SupplierProductInfoDTO> mergeByProductType(List<SupplierProductInfoDTO> products) {
+        Map<Object, List<SupplierProductInfoDTO>> groups = new LinkedHashMap<>();
+        for (SupplierProductInfoDTO product : products) {
+            Object key = isBlank(product.headId) || isBlank(product.productType)
+                    ? new Object() : Arrays.asList(product.headId, product.productType);
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(product);
+        }
+        List<SupplierProductInfoDTO> merged = new ArrayList<>();
+        for (List<SupplierProductInfoDTO> group : groups.values()) {
+            merged.add(group.size() == 1 ? group.get(0) : mergeGroup(group));
+        }
+        return merged;
+    }
 
 
     @Override
@@ -117,4 +152,44 @@
         this.fbk10 = fbk10;
         return this;
     }
+
+    private static SupplierProductInfoDTO mergeGroup(List<SupplierProductInfoDTO> group) {
+        SupplierProductInfoDTO first = group.get(0);
+        return new SupplierProductInfoDTO()
+                .setHeadId(first.headId)
+                .setProductType(first.productType)
+                .setProductionLife(combine(group, SupplierProductInfoDTO::getProductionLife, Integer::max))
+                .setPassRate(weightedPassRate(group))
+                .setAnnualSalesVolume(combine(group, SupplierProductInfoDTO::getAnnualSalesVolume, Math::addExact))
+                .setSalesAmount(combine(group, SupplierProductInfoDTO::getSalesAmount, BigDecimal::add))
+                .setProductSalesPercentage(
+                        combine(group, SupplierProductInfoDTO::getProductSalesPercentage, BigDecimal::add))
+                .setMainCustomer(group.stream().map(SupplierProductInfoDTO::getMainCustomer)
+                        .filter(customer -> !isBlank(customer)).distinct()
+                        .reduce((left, right) -> left + "、" + right).orElse(null));
+    }
+
+    /**Combines the figures that are present; null if no row has one.*/
+    private static <T> T combine(List<SupplierProductInfoDTO> group, Function<SupplierProductInfoDTO, T> figure,
+                                 BinaryOperator<T> operator) {
+        return group.stream().map(figure).filter(Objects::nonNull).reduce(operator).orElse(null);
+    }
+
+    /**Only rows with a pass rate and a positive volume count; null if there is none.*/
+    private static BigDecimal weightedPassRate(List<SupplierProductInfoDTO> group) {
+        BigDecimal weighted = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        for (SupplierProductInfoDTO product : group) {
+            if (product.passRate != null && product.annualSalesVolume != null && product.annualSalesVolume > 0) {
+                BigDecimal weight = BigDecimal.valueOf(product.annualSalesVolume);
+                weighted = weighted.add(product.passRate.multiply(weight));
+                volume = volume.add(weight);
+            }
+        }
+        return volume.signum() > 0 ? weighted.divide(volume, PASS_RATE_SCALE, RoundingMode.HALF_UP) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
